An expand request that cannot finish does not leave one clear outcome. A cancel before building sends two error broadcasts and ends as ERROR_EXPANDING. A missing resource id crashes the worker and leaves EXPANDING saved, so isLoading and isSaving stay true. Expand should end with one matching status and broadcast.

In the expand branch, an early cancel is caught by `if (cancelled)`. That branch sets CANCELLED_EXPANDING, broadcasts an error and sets `expandedPlaylist = null`. Execution then falls through to the shared outcome checks after the build. If `playlistExpander` is null or not cancelled, the null `expandedPlaylist` sends it into the final else. That else sets ERROR_EXPANDING and sends a second error broadcast. For example, cancel a service whose first expand is queued behind a load. Listeners get CANCELLED_EXPANDING and then ERROR_EXPANDING, and getStatus reports ERROR_EXPANDING. The cancelled branch should simply return, as the load path does after its own cancellation check.

The second gap is the resource lookup. Any resource id not present in the intent stays 0. `getStringArray(0)` then throws Resources.NotFoundException, and nothing in onHandleIntent catches it. For an intent with no titles extra, `titlesResId` is 0. Today the exception escapes the worker thread, no broadcast goes out, and the preference still holds EXPANDING. Callers gate new loads on `!isLoading(this)` and `!isSaving(this)`, and both treat EXPANDING as busy. So a single bad request can block later loads and saves. In that case I want the lookup and build wrapped in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves `expandedPlaylist` null. The existing checks below then report ERROR_EXPANDING with `playlistId`, exactly once.

I catch the exception around the whole lookup-and-build block rather than checking each id for 0 beforehand. The check would repeat four times, and a non-zero id that names no string array would still throw. The catch covers both cases. It needs no new import, since `Resources` is already imported and the exception is its nested class.

After the change, a cancelled expand leaves CANCELLED_EXPANDING saved and sends one error broadcast with `playlistFile.id`. An expand with a zero or bad resource id leaves ERROR_EXPANDING and sends one error broadcast. A save-after-expand cannot run in either case. A successful expand behaves as before. Tests should pin down these cases: cancel before the expand, where exactly one BCAST_ERROR carries CANCELLED_EXPANDING; an intent missing one of the resource extras, where the service survives, getStatus returns ERROR_EXPANDING and isLoading is false; and a full set of valid ids, which still yields BCAST_PLAYLIST_EXPANDED.

@@ -464,7 +464,8 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistFile.id);
-					expandedPlaylist = null;
+					// return here so the checks below do not report a second, ERROR_EXPANDING outcome
+					return;
 				} else {
 					if (playlistFile != null) {
 						Resources resources = getResources();
@@ -474,18 +475,25 @@
 							playlistExpander =
 									new Playlist.PlaylistBuilder(playlistFile.id, playlistFile.folder);
 							if (playlistExpander != null) {
-								// get any requested resources for expanding the playlist
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								// Copied so the expanded playlist keeps the current playlist's
-								// source.
-								playlistExpander.source = playlistFile.source;
-								// expand and retrieve the resulting Playlist
-								expandedPlaylist = playlistExpander.addTracks(
-										files, titles, descriptions, trackTypesArray
-								).build();
+								try {
+									// get any requested resources for expanding the playlist
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+									// Copied so the expanded playlist keeps the current playlist's
+									// source.
+									playlistExpander.source = playlistFile.source;
+									// expand and retrieve the resulting Playlist
+									expandedPlaylist = playlistExpander.addTracks(
+											files, titles, descriptions, trackTypesArray
+									).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing (0) or invalid resource id leaves expandedPlaylist
+									// null, so the expand ends below with ERROR_EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
